The overflow popup in the expert client screen is always placed above and to the left of its anchor. When the anchor sits near the top or left edge of the screen, the computed position is negative and the popup ends up partly off screen. It should stay fully visible: open below the anchor when there is no room above, and never start past the left edge.

The default branch of onClick handles the popup. It measures the content view with unspecified specs, reads the anchor's screen location, and calls showAtLocation. The position is location[0] minus the measured width plus 10, and location[1] minus the measured height plus 10. The popup's bottom-right corner therefore overlaps the anchor's top-left corner by 10 pixels. Nothing checks the result. Take an anchor at (100, 120) with 300x200 content: the popup is asked for (-190, -70), which is off screen in both directions. The platform then either clips it or pushes it onto the anchor. Either way, part of the menu the user asked for is hard to reach.

I want the placement to adapt in two ways. Horizontally, the x coordinate is kept at zero or more, so a popup that would run past the left edge starts at the edge. Vertically, if the popup would start above the top of the screen, it moves below the anchor. Its top then sits at the anchor's bottom minus 10 pixels, which mirrors the overlap the popup already has when it opens above. The anchor's height comes from activity.anchorView.getHeight(). The anchor is already handled as a View, so that call is available.

I could write the clamping inline in the branch. Instead I am moving the arithmetic into a small static method, popupPosition, that takes the anchor location, the anchor height and the content size, and returns the x and y pair. That keeps the case body short. It also lets a plain unit test check the geometry without a real PopupWindow or activity. I considered measuring the screen and clamping the right and bottom edges as well. That would need display metrics this class does not use today. The content is placed to the left of and above the anchor, so the left and top edges are where overflow actually happens. Placing the popup below can only cause bottom overflow when the anchor is near both the top and the bottom at once, which is not realistic for a popup this size.

The normal case must not change. For an anchor at (500, 800) with 300x200 content, the old and new code both give (210, 610), so the existing example comment stays true. The (100, 120) case with an anchor height of 48 now gives x = max(0, -190) = 0 and y = 120 + 48 - 10 = 158, instead of (-190, -70). The boundary is exact. If location[1] - height + 10 equals 0, y is not negative, so the popup still opens above with its top at the screen edge. Only a strictly negative y moves it below. Tests should cover these three cases, plus an x that lands exactly on zero.

Nothing else in the branch changes. The PKEY_22 and connection check, the toast text, and gravity 0 passed to showAtLocation all stay as they are. The comment that says the popup always shows above and to the left is no longer accurate, so I am rewording it to describe the fallback. The other kinds, and the three call sites that build dispatchers with kinds 0, 3 and 4, are not affected.

@@ -174,7 +174,8 @@
             // The popup opens when the stored flag is set or there is no connection; otherwise a
             // toast explains why it is refused.
             if (activity.prefs.getBoolean("PKEY_22", false) || !activity.isConnected()) {
-               // Show the popup above and to the left of the anchor
+               // Show the popup above and to the left of the anchor, or below it when there is no
+               // room above
                int[] location = new int[2];
                View contentView = window.getContentView();
                // Measuring with unspecified specs gives the content's natural size, since the
@@ -183,10 +184,26 @@
                activity.anchorView.getLocationOnScreen(location);
                // Example: an anchor at (500, 800) with 300x200 content puts the popup at (210,
                // 610).
-               window.showAtLocation(activity.anchorView, 0, location[0] - contentView.getMeasuredWidth() + 10, location[1] - contentView.getMeasuredHeight() + 10);
+               int[] position = popupPosition(location, activity.anchorView.getHeight(), contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+               window.showAtLocation(activity.anchorView, 0, position[0], position[1]);
             } else {
                Toast.makeText(activity, "This option is not available while the Acme Tunnel connection is active.", Toast.LENGTH_SHORT).show();
             }
       }
    }
+
+   /**
+    * Places a popup of the given size above and to the left of the anchor, overlapping it by 10
+    * pixels. When the popup would start above the top of the screen it goes below the anchor
+    * instead, and it never starts left of the screen edge.
+    */
+   static int[] popupPosition(int[] anchorLocation, int anchorHeight, int width, int height) {
+      int x = Math.max(0, anchorLocation[0] - width + 10);
+      int y = anchorLocation[1] - height + 10;
+      if (y < 0) {
+         y = anchorLocation[1] + anchorHeight - 10;
+      }
+
+      return new int[]{x, y};
+   }
 }
